The quiet-hours screen loses whatever the user has picked as soon as the system recreates it, for example after a rotation. onCreate always refills the pickers and the action buttons from the stored settings, and onSaveInstanceState keeps nothing of its own. A user who sets 07:15 instead of the stored 22:30, rotates the phone and then taps back saves 22:30 without noticing. Picked start and end times and the chosen action should survive a recreation and be saved as the user left them. The stored settings format and the save-on-close behaviour should not change.

The activity loads the stored quiet-hours settings in onCreate, sets the four hour and minute pickers from the two stored timestamps and checks one of four radio buttons for the stored action code. Nothing is written back until finish(), which reads the widgets, builds the three dates and calls saveJingyinSettings. onSaveInstanceState exists but only calls super, and onCreate passes savedInstanceState to super and otherwise ignores it.

The trouble comes from how Android recreates an activity. After a configuration change such as a rotation, the activity is destroyed without finish() being called and then created again, with the instance state it saved. So nothing is stored at that point. The new instance runs onCreate from the top: it calls loadJingyinSettings and sets the four hour and minute pickers from getJingyinTimes(). Whatever the user had turned the pickers to is gone unless the picker keeps its own value across recreation. This NumberPicker probably does not, since it follows the framework picker, which holds its value in a field and does not save it. The radio buttons may be put back by the normal view-state restore because they have ids, but the times are what matters here.

Here is a concrete case. The stored window is 22:30 to 06:00, and the user changes the start hour picker to 7 and the start minute to 15. Then the user rotates the device and taps the back image. Today onCreate sets startHourPicker to 22 and startMinutePicker to 30 again. finish() then builds bigDay2 as today 22:30:00.000 and saves that, so the edit is silently lost. With the change, the rotation saves 7 and 15 in the bundle, onCreate restores them after the stored values have been applied, and finish() saves today 07:15:00.000.

I want to use the instance-state bundle the platform already hands over. I do not want to save to CustomApplication on every picker change or on pause. Saving early would change when the stored settings are written and could persist half-finished edits. It would also clash with the editing flag, which finish() clears only after saving. Keeping unsaved values in the bundle leaves finish() as the only place that writes settings, which is the behaviour the header comment promises. The keys live only in the bundle, so no stored format changes.

The restore goes at the very end of onCreate and runs only when savedInstanceState is not null. loadJingyinSettings and the stored-value setup still run first, exactly as now, so a first start behaves the same. On recreation, the restored values simply overwrite what the stored settings just put in. I considered skipping the stored setup when a bundle exists. But then a bundle that lacks one of the keys would leave a picker at its layout default. Overwriting key by key is safer: any missing key keeps the stored value.

Saving the action needs the same read-back logic that finish() uses today: four radio lookups, where a later checked button overwrites an earlier one and the result is "0" when none is checked. I do not want two copies of that, so I move it into a private helper that returns the code as an int. finish() turns it into the string it passes today with String.valueOf. For codes 0 to 3 that gives "0" to "3", the same strings as the current literals, so the saved value does not change. The comment about the highest code winning moves with the logic into the helper's doc comment.

The same reasoning applies to checking a button for a code. The switch in onCreate does this for the stored action, and restoring needs it for the saved action. I move the switch unchanged into a helper taking an int. onCreate calls it with getJingyinAction(), whose result the switch already compares against int cases, so passing it to an int parameter works. Codes outside 0 to 3 still fall into the empty default and leave the buttons alone.

One edge case on the action side: when no button is checked, the read-back helper reports 0, so after a recreation the "do not silence" button ends up checked instead of none. That matches what finish() would save anyway, since it also falls back to "0", so the value that reaches the settings is the same either way. If the buttons are in a RadioGroup, checking one clears the others. That is probably the case, since the action is meant to be a single choice.

Restored picker values pass through a small clamp before setValue. The bounds are the same ones onCreate sets: 0 to 23 for hours and 0 to 59 for minutes. A bundle should only ever contain values the pickers produced. Even so, clamping keeps a malformed or foreign bundle from pushing an out-of-range value into a picker whose minimum and maximum were just set. Each key is checked with containsKey before use, because the bundle also carries state from super and from the ad base class, and a missing key must not become a silent 0.

onSaveInstanceState still calls super first and then adds the four picker values and the action code. It reads the picker fields directly. That is fine because it only runs after onCreate has assigned them. The field comment says the pickers are fields because finish() reads them, which becomes incomplete, so I extend it to mention the instance-state save. The file header also describes only load and save, so it gets a sentence about recreation.

The colon pickers need nothing. They are disabled single-value pickers showing ":", and onCreate sets them up the same way every time. The bigDay midnight date, the "1" second argument to saveJingyinSettings and the order of saving and clearing the editing flag stay exactly as they are in finish(). Only the way jingyin_mode is obtained changes, not its value.

A second example covers the action. The stored action is 2, so jingyinButton is checked. The user selects zhendongButton and the activity is recreated. Today the switch checks jingyinButton again, unless the view-state restore happens to put zhendongButton back afterwards. With the change, the bundle holds 1, and restoreEditingState checks zhendongButton explicitly. The result no longer depends on whether the framework restores the radio state, and finish() then saves "1".

A test should recreate the activity after changing the start and end pickers and the radio selection. It should check that the pickers show the changed values and that finish() passes the matching dates and mode string to saveJingyinSettings. It should also check that a fresh start without a bundle still shows the stored 22:30-style values. A bundle with an hour of 30 should come back as 23, a bundle missing the minute key should keep the stored minute, and a run with no button checked should still save "0".

@@ -4,7 +4,9 @@
  * them from the stored start and end times, and checks the radio button for the stored action 0–3.
  * The overridden finish() reads the widgets back, saves them through saveJingyinSettings and
  * clears the editing flag. Every close that goes through finish(), including the back image,
- * therefore saves.
+ * therefore saves. When the system recreates the activity, for example after a rotation, the
+ * values picked but not yet saved are kept in the instance state and shown again instead of the
+ * stored ones; they still reach the stored settings only through finish().
  */
 package com.zenvovex.yybs;
 
@@ -30,13 +32,23 @@
 public class JingyinActivity extends MyAdActivity implements OnClickListener {
 
 	/**
-	 * The four hour and minute pickers are fields because finish() reads them after onCreate; the
-	 * two colon pickers stay local.
+	 * The four hour and minute pickers are fields because finish() and onSaveInstanceState read
+	 * them after onCreate; the two colon pickers stay local.
 	 */
 	private NumberPicker startHourPicker;
 	private NumberPicker startMinutePicker;
 	private NumberPicker endHourPicker;
 	private NumberPicker endMinutePicker;
+	
+	/**
+	 * Keys under which the unsaved picker values and action code survive a recreation of the
+	 * activity; they live only in the instance state and never reach the stored settings.
+	 */
+	private static final String STATE_START_HOUR="jingyin_state_start_hour";
+	private static final String STATE_START_MINUTE="jingyin_state_start_minute";
+	private static final String STATE_END_HOUR="jingyin_state_end_hour";
+	private static final String STATE_END_MINUTE="jingyin_state_end_minute";
+	private static final String STATE_ACTION="jingyin_state_action";
 	
 	
 	@Override
@@ -103,27 +115,7 @@
 		
 		// Action codes 0 to 3 each check one radio button; any other value leaves the buttons as
 		// the layout set them.
-		switch (CustomApplication.instance.getJingyinAction()) 
-		{
-			case 0:
-				RadioButton btn=(RadioButton)this.findViewById(R.id.donotjingyinButton);
-				btn.setChecked(true);
-				break;
-			case 1:
-				RadioButton btn1=(RadioButton)this.findViewById(R.id.zhendongButton);
-				btn1.setChecked(true);
-				break;
-			case 2:
-				RadioButton btn2=(RadioButton)this.findViewById(R.id.jingyinButton);
-				btn2.setChecked(true);
-				break;
-			case 3:
-				RadioButton btn3=(RadioButton)this.findViewById(R.id.jingyinzhendongButton);
-				btn3.setChecked(true);
-				break;
-			default:
-				break;
-		}
+		applyJingyinAction(CustomApplication.instance.getJingyinAction());
 		
 		//开始时间-结束时间
 		GregorianCalendar cal=new GregorianCalendar();
@@ -140,6 +132,43 @@
 		m=cal.get(Calendar.MINUTE);
 		endHourPicker.setValue(h);
 		endMinutePicker.setValue(m);
+		
+		// After a recreation, for example a rotation, the values picked but not yet saved replace
+		// the stored ones just shown; a first start has no saved state and keeps the stored ones.
+		if(savedInstanceState!=null)
+		{
+			restoreEditingState(savedInstanceState);
+		}
+	}
+	
+	
+	/**
+	 * Checks the radio button for an action code 0 to 3; any other value leaves the buttons as
+	 * they are, as the layout or an earlier call set them.
+	 */
+	private void applyJingyinAction(int action)
+	{
+		switch (action)
+		{
+			case 0:
+				RadioButton btn=(RadioButton)this.findViewById(R.id.donotjingyinButton);
+				btn.setChecked(true);
+				break;
+			case 1:
+				RadioButton btn1=(RadioButton)this.findViewById(R.id.zhendongButton);
+				btn1.setChecked(true);
+				break;
+			case 2:
+				RadioButton btn2=(RadioButton)this.findViewById(R.id.jingyinButton);
+				btn2.setChecked(true);
+				break;
+			case 3:
+				RadioButton btn3=(RadioButton)this.findViewById(R.id.jingyinzhendongButton);
+				btn3.setChecked(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -194,29 +223,8 @@
 		bigDay3.set(Calendar.MILLISECOND, 0);
 		
 		//动作设置
-		RadioButton btn=(RadioButton)this.findViewById(R.id.donotjingyinButton);
-		// Each later check overwrites the earlier one, so if several were checked the highest code
-		// wins; with none checked the code stays "0".
-		String jingyin_mode="0";
-		if(btn.isChecked())
-		{
-			jingyin_mode="0";
-		}
-		RadioButton btn1=(RadioButton)this.findViewById(R.id.zhendongButton);
-		if(btn1.isChecked())
-		{
-			jingyin_mode="1";
-		}
-		RadioButton btn2=(RadioButton)this.findViewById(R.id.jingyinButton);
-		if(btn2.isChecked())
-		{
-			jingyin_mode="2";
-		}
-		RadioButton btn3=(RadioButton)this.findViewById(R.id.jingyinzhendongButton);
-		if(btn3.isChecked())
-		{
-			jingyin_mode="3";
-		}
+		// The code 0 to 3 becomes the same "0" to "3" string the settings have always received.
+		String jingyin_mode=String.valueOf(readJingyinAction());
 		
 		// save setting
 		CustomApplication.instance.saveJingyinSettings(jingyin_mode, "1", bigDay.getTime(),bigDay2.getTime(), bigDay3.getTime());
@@ -226,11 +234,90 @@
 		
 		super.finish();
 	}
+	
+	
+	/**
+	 * Reads the action code from the radio buttons. Each later check overwrites the earlier one, so
+	 * if several were checked the highest code wins; with none checked the code stays 0.
+	 */
+	private int readJingyinAction()
+	{
+		int jingyin_mode=0;
+		RadioButton btn=(RadioButton)this.findViewById(R.id.donotjingyinButton);
+		if(btn.isChecked())
+		{
+			jingyin_mode=0;
+		}
+		RadioButton btn1=(RadioButton)this.findViewById(R.id.zhendongButton);
+		if(btn1.isChecked())
+		{
+			jingyin_mode=1;
+		}
+		RadioButton btn2=(RadioButton)this.findViewById(R.id.jingyinButton);
+		if(btn2.isChecked())
+		{
+			jingyin_mode=2;
+		}
+		RadioButton btn3=(RadioButton)this.findViewById(R.id.jingyinzhendongButton);
+		if(btn3.isChecked())
+		{
+			jingyin_mode=3;
+		}
+		return jingyin_mode;
+	}
 
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep what the user has picked so far; nothing is written to the stored settings here,
+		// that still happens only in finish().
+		outState.putInt(STATE_START_HOUR, startHourPicker.getValue());
+		outState.putInt(STATE_START_MINUTE, startMinutePicker.getValue());
+		outState.putInt(STATE_END_HOUR, endHourPicker.getValue());
+		outState.putInt(STATE_END_MINUTE, endMinutePicker.getValue());
+		outState.putInt(STATE_ACTION, readJingyinAction());
+	}
+	
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. A missing key leaves the picker or the
+	 * radio buttons as onCreate set them from the stored settings.
+	 */
+	private void restoreEditingState(Bundle state)
+	{
+		restorePickerValue(state, STATE_START_HOUR, startHourPicker, 23);
+		restorePickerValue(state, STATE_START_MINUTE, startMinutePicker, 59);
+		restorePickerValue(state, STATE_END_HOUR, endHourPicker, 23);
+		restorePickerValue(state, STATE_END_MINUTE, endMinutePicker, 59);
+		
+		if(state.containsKey(STATE_ACTION))
+		{
+			applyJingyinAction(state.getInt(STATE_ACTION));
+		}
+	}
+	
+	
+	/**
+	 * Sets a picker from the saved state if the key is there, forcing the value into 0..max, the
+	 * same range onCreate gives the picker.
+	 */
+	private void restorePickerValue(Bundle state, String key, NumberPicker picker, int max)
+	{
+		if(!state.containsKey(key))
+		{
+			return;
+		}
+		int value=state.getInt(key);
+		if(value<0)
+		{
+			value=0;
+		}
+		if(value>max)
+		{
+			value=max;
+		}
+		picker.setValue(value);
 	}
 
 }
